MaskImageButton fades its colour to the same 0.3 alpha whether it is being pressed or is disabled, and that value is fixed. A user cannot tell a held button from an unavailable one, and a screen with a pale colour or a small mask cannot choose a fade that stays readable.

Let code set the pressed and the disabled opacity separately, and read them back. A new value should show at once if the button is in that state, and values outside 0 to 1 should be brought into range. Buttons that set neither must look exactly as they do now.

The colour view's opacity is this button's only feedback, and it has just two values. In onTouch, ACTION_DOWN sets colorView to 0.3f, and ACTION_UP or ACTION_CANCEL sets it back to 1f. In setEnabled, true gives 1f and false gives 0.3f. The comment there says outright that a disabled view uses the same alpha as a pressed one. So two different meanings share one look, and the number is a literal in two separate methods with no way for a caller to alter it.

That matters because of what the button is: a flat colour seen through a mask. With a strong colour on a plain background 0.3 reads well, but with a pale colour the shape may almost vanish. A designer might reasonably want a light fade for a press, since it lasts a moment, and a heavier one for a button that is unavailable. Today the only lever is the colour itself, and changing that through setColor means the caller has to track touches or the enabled flag on its own.

I want two independent values, one for the press and one for the disabled state, both starting at 0.3. A single shared value would be smaller, but it would keep the two states identical, which is half of the complaint. I leave the resting opacity at 1, because nobody needs a third knob to solve this, and a translucent resting colour can already be expressed in the colour's own alpha channel.

XML attributes would be the other natural route for a view like this. They have to be declared in the resources, though, outside this class, so the reading code could not stand alone. Setters are enough for the need, they follow the pattern of setColor and setMask, and attributes can be layered on top later by feeding the same two fields.

Once the values can change at runtime, replacing the literals with fields is not sufficient. If a caller alters the disabled opacity while the button is already disabled, nothing would repaint until the next setEnabled call. The same goes for the pressed opacity during a hold. The setters therefore need to know which state is on show, and the cleanest answer is one private method, applyAlpha, that works out the opacity from the state. Disabled wins, then pressed, then full. The touch handler and setEnabled go through it too, so the rule exists once.

That method needs to know whether a finger is down. The framework's isPressed looks tempting, but a touch listener runs before the view's own touch handling, so the flag is not yet set when ACTION_DOWN arrives here, and inside a scrolling container it is set later still. Relying on it would lose or delay the dimming that happens immediately now. I keep a small boolean, touched, which the handler sets on down and clears on up or cancel, at precisely the moments when the alpha is written today.

The boolean brings a risk of its own: it can go stale. Suppose the button is pressed and then disabled under the finger. The handler only acts when view.isEnabled() is true, so the release is skipped and the flag would stay set. Enabling the button afterwards would then show it as held with nobody touching it. At present setEnabled(true) always yields full opacity. I clear touched in setEnabled before applying the alpha, which removes the stale case and preserves that result, including when setEnabled(true) is called in the middle of a press.

With the defaults, a walk through gives the same figures as before. Down on an enabled button sets touched and applies 0.3; up clears it and applies 1. setEnabled(false) applies 0.3 and setEnabled(true) applies 1. Both touch cases still return false, so the event carries on to click handling as the comment there describes, and the isEnabled guard on the switch stays where it is.

Now take a caller that wants 0.6 for a press and 0.2 for disabled. The present lines have no way to say so: a press shows 0.3 and so does setEnabled(false). With the new setters, down shows 0.6, release shows 1, and setEnabled(false) shows 0.2. If the button is already disabled at 0.3 when the caller passes 0.2, the colour view moves to 0.2 right away rather than at the next state change. If it is enabled and idle, it stays at 1 and the value waits for its turn.

View.setAlpha is documented for values from 0 to 1, so I clamp what comes in. Passing 1.5 stores 1, which amounts to no fade, and passing -0.2 stores 0, which hides the colour in that state. Clamping is friendlier than throwing for a purely visual setting, and it makes the getters honest, because they return the value that is really used. I say so in the setters' comments so that the adjustment does not surprise anyone.

The getters earn their place for the same reason: a screen that changes the fade for a while should be able to read the old value and put it back. The names carry the state, so they do not collide with the view's own setAlpha, which fades the whole button. What I adjust is still only the colour view, and the comments should make that distinction plain.

Several comments become false or incomplete and have to move along. The summary at the top of the class states that both states drop the alpha to 0.3, which is now only the default. The note in onTouch explains the guard in terms of the 0.3 set by setEnabled, and it should speak of the disabled alpha instead. The remark in setEnabled about sharing the pressed value goes, replaced by the reason for ending the press there.

A test should first pin the defaults: 0.3 on down, 1 on up and on cancel, 0.3 when disabled, 1 when enabled again. Next it should set 0.6 and 0.2 and check that each state shows its own number, and that changing either value while its state is active updates the colour view at once. The sequence of down, disable, release, enable should finish at 1. Finally, 1.5 and -0.2 should read back as 1 and 0.

@@ -2,8 +2,8 @@
  * A button that fills a colour view clipped by a drawable mask. The image sets the shape of a
  * MaskableFrameLayout and the colour paints the view beneath it. Both come from XML attributes at
  * construction or from setMask and setColor later, and every change reruns apply. A press and the
- * disabled state both drop the colour view's alpha to 0.3. A theme change takes the second theme
- * colour.
+ * disabled state each drop the colour view's alpha, by default to 0.3. setPressedAlpha and
+ * setDisabledAlpha change the two values separately. A theme change takes the second theme colour.
  */
 package com.dordavel.channel.plugin.android.view.button;
 
@@ -24,6 +24,17 @@
 import unnamed.ContextResources;
 
 public class MaskImageButton extends FrameLayout implements View.OnTouchListener, ThemeEffectiveView {
+    /**
+     * Alpha of the colour view while pressed or disabled, unless a setter changes it.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    private float pressedAlpha = DEFAULT_DIM_ALPHA;
+    private float disabledAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from a press on the enabled button until its release, its cancel or a setEnabled call.
+     */
+    private boolean touched;
     private MaskableFrameLayout mask;
     private View colorView;
     private Drawable image;
@@ -59,6 +70,19 @@
         // A null image leaves the layout's current mask in place.
         if (image != null) mask.setMask(image);
         colorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the colour view's alpha for the current state. Disabled takes precedence over pressed.
+     */
+    private void applyAlpha() {
+        if(!isEnabled()) colorView.setAlpha(disabledAlpha);
+        else if(touched) colorView.setAlpha(pressedAlpha);
+        else colorView.setAlpha(1f);
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Initializer
@@ -94,16 +118,18 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Dims on press and restores on release or cancel. It always returns false so the event
-        // still reaches click handling. Skipping disabled views keeps the 0.3 alpha set by
-        // setEnabled from being reset to 1 on release.
+        // still reaches click handling. Disabled views are skipped, so they keep the disabled alpha
+        // and never count as touched.
         if(view.isEnabled()) switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                colorView.setAlpha(0.3f);
+                touched = true;
+                applyAlpha();
                 return false;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                colorView.setAlpha(1f);
+                touched = false;
+                applyAlpha();
                 return false;
             }
         }
@@ -113,6 +139,38 @@
     public void setColor(int mColor) {
         color = mColor;
         apply();
+    }
+
+    /**
+     * Sets the alpha of the colour view while the button is pressed. Values outside 0 to 1 are
+     * clamped. A press in progress shows the new value at once.
+     */
+    public void setPressedAlpha(float alpha) {
+        pressedAlpha = clampAlpha(alpha);
+        applyAlpha();
+    }
+
+    /**
+     * Returns the alpha used while pressed, after clamping.
+     */
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the alpha of the colour view while the button is disabled. Values outside 0 to 1 are
+     * clamped. A button that is already disabled shows the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = clampAlpha(alpha);
+        applyAlpha();
+    }
+
+    /**
+     * Returns the alpha used while disabled, after clamping.
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     public void setMask(int resId) {
@@ -135,8 +193,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // A disabled view uses the same 0.3 alpha as a pressed one.
-        if(enabled) colorView.setAlpha(1f);
-        else colorView.setAlpha(0.3f);
+        // Ends any press on show. onTouch skips the release of a view disabled under the finger, so
+        // the flag would otherwise still be set when the view is enabled again.
+        touched = false;
+        applyAlpha();
     }
 }
